When a screen shows the no-internet view and the user leaves the app to switch the connection on, coming back changes nothing. The view still covers the screen until the user finds and taps the retry button, even though the network may be fine by then.

Coming back to a screen that is still showing the no-internet view should retry once by itself, with the same result as a tap on the button. It must not repeat while the user stays there. A screen whose retry should only ever follow a tap needs a way to opt out.

The no-internet view is driven entirely from the long form of showNoInternet. It looks up both layouts, returns if the no-internet one is absent, makes that one visible, sets the main one to GONE, and then finds btnRetry inside the no-internet layout and gives it a click listener. According to its own comment, the button brings the main layout back and runs the retry listener, or onRetry when there is none. So on the base class's side the way out of this state is a tap, and the method keeps nothing about the view once it returns.

That is awkward because of what people do when they see the message. They go to the system settings, turn on Wi-Fi or mobile data, and come back. The activity is stopped and restarted, but the views and the click listener are exactly as they were left, so the message about a missing connection stays up on a device that now has one. The screen has everything it needs to recover except a trigger.

Take a profile-like screen called with a listener. Before the user leaves, the no-internet layout is VISIBLE and the main layout is GONE. With the present lines, returning from settings leaves them VISIBLE and GONE, and the listener has run zero times. With the new lines, the return triggers the button's own click handling: the no-internet layout goes to GONE, the main layout to VISIBLE, and the listener runs once with the button as its argument, as it would for a tap.

To do that the class has to remember two things from the last call: the no-internet layout that was shown and its retry button. I keep them in two private fields set inside showNoInternet. Both are views of the activity itself, so holding them does not extend anyone's lifetime. The retry then goes through callOnClick on the button. That reuses the listener already attached, so there is no second copy of the hide-and-run logic that could drift from the first. I prefer callOnClick to performClick because the latter also plays the click sound and reports a click to accessibility services, which would be wrong when nobody touched anything.

The moment matters. onRestart is the callback that means "the user was away and is back", as opposed to a first start, so it is the right signal. It is the wrong place to run the retry, though. At that point the support fragment manager still considers its state saved, and a retry that shows a dialog fragment or commits a transaction would throw an IllegalStateException. Some screens probably do show a progress dialog while loading. So onRestart only sets a flag, and onPostResume, where the activity is fully resumed, consumes it and retries.

Looping is the next risk. If the device is still offline, the retry probably ends in the screen calling showNoInternet again. The flag is cleared before the retry runs, so even a failure reported synchronously cannot start another round; the next attempt needs another departure and return. I also clear the flag inside showNoInternet. If a screen reloads in its own onResume and immediately shows the view again, that attempt has just been made, and a second one a moment later in onPostResume would be pointless.

I considered asking ConnectivityManager whether there is a network before retrying, or registering for network changes. Both need the network state permission, and whether the manifest declares it would have to be checked; without it the call would throw. A connected Wi-Fi network does not guarantee working internet either, so the request itself is the more honest test. The cost of skipping the check is one failed attempt per return when still offline, which equals one tap on the button. The limit is that toggling the network from the quick settings shade normally does not stop the activity, so there the button is still needed.

There are states in which nothing should happen. If the view was never shown, the fields are null. If the button was tapped or the screen hid the layout itself, its visibility is no longer VISIBLE, and the retry is skipped. If the layout has no btnRetry, the remembered button is null and the view stays as it is today. If onResume has already called finish, there is no point in loading, so isFinishing is checked too. When a screen uses more than one no-internet layout, only the one shown last is retried.

The opt-out is there because a retry is not always a harmless reload. The sign-up screen shows the view without a listener, so its retry is whatever it does in onRetry, and I would want to check whether that sends something. A protected method returning true by default, overridden to return false, fits how onRetry is already customised by subclasses. An extra parameter on showNoInternet would have to be repeated across its several variants, which would clutter them for a choice that belongs to the whole screen.

Existing callers keep compiling: no signature changes, and the calls that pass two ids or a listener still reach the same method. Subclasses that override onRestart or onPostResume continue to work, since Android already requires them to call super. What does change for them is the retry on return, and the class comment and the comment on showNoInternet should say so, because a reader would otherwise assume only a tap can run the listener.

A test should drive an activity through stop and restart with the view up and check that the listener ran exactly once and that the layouts swapped. It should also check that a return with the view already hidden runs nothing, that a listener which calls showNoInternet again straight away still runs only once per return, that a screen opting out keeps the view up, and that a first launch never retries. A retry that commits a fragment transaction on return is worth a case as well, since that is the reason for waiting until onPostResume.

@@ -9,13 +9,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Base of the app's screens: the no-internet view with its retry button, and opening web links.
+ * Base of the app's screens: the no-internet view, retried by its button or when the user comes
+ * back to the screen, and opening web links.
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** The no-internet layout shown last, or null when none was shown yet. */
+    private View noInternetView;
+
+    /** The retry button of {@link #noInternetView}, or null when that layout has none. */
+    private View retryButton;
+
+    /** True from the restart of the screen until it is resumed or shows a no-internet view anew. */
+    private boolean returning;
+
     /**
      * Shows the no-internet layout in place of the main layout. Its retry button brings the main
-     * layout back and runs the retry listener, or {@link #onRetry()} when there is none.
+     * layout back and runs the retry listener, or {@link #onRetry()} when there is none. The same
+     * happens once, without a tap, when the user leaves the screen and comes back while the layout
+     * is still shown, unless {@link #retriesOnReturn()} says otherwise.
      */
     public void showNoInternet(int noInternetLayoutId, int mainLayoutId, final View.OnClickListener retryListener) {
         final View noInternet = findViewById(noInternetLayoutId);
@@ -23,11 +35,15 @@
         if (noInternet == null) {
             return;
         }
+        noInternetView = noInternet;
+        // The screen has only just failed to load, so this return needs no further retry.
+        returning = false;
         noInternet.setVisibility(View.VISIBLE);
         if (main != null) {
             main.setVisibility(View.GONE);
         }
         View retry = noInternet.findViewById(R.id.btnRetry);
+        retryButton = retry;
         if (retry != null) {
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,6 +64,45 @@
 
     /** The retry of a no-internet view shown without a listener. */
     public void onRetry() {
+    }
+
+    /**
+     * Whether a no-internet view that is still shown when the user comes back to the screen is
+     * retried without a tap. A screen whose retry should only follow a tap returns false here.
+     */
+    protected boolean retriesOnReturn() {
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    /**
+     * Retries here and not in {@link #onRestart()}, where a retry could not yet change fragments.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean wasAway = returning;
+        returning = false;
+        if (wasAway && !isFinishing() && retriesOnReturn()) {
+            retryNoInternet();
+        }
+    }
+
+    /**
+     * Does what a tap on the retry button does, as long as the no-internet view is still shown.
+     */
+    private void retryNoInternet() {
+        if (noInternetView == null || retryButton == null) {
+            return;
+        }
+        if (noInternetView.getVisibility() == View.VISIBLE) {
+            retryButton.callOnClick();
+        }
     }
 
     public void showNoInternet(int noInternetLayoutId, int mainLayoutId) {
